Square skin images are mishandled. A 64x64 image is drawn onto a 64x32 canvas, so its whole bottom half is cut away. Larger square images such as 128x128 land on a 2:1 canvas that is twice as wide as they are, and the alpha fix-up then turns the empty area into opaque black.

Square images should keep a square canvas at their own power-of-two scale. Their alpha should be repaired for the 64x64 layout: the base-layer areas are forced opaque and the overlay areas keep the transparency they were drawn with. Every non-square image should convert exactly as it does today.

Right now `convert` always starts from a 64x32 canvas. The sizing check reads as x != width || (y != height && y != width). Because of that, a 64-wide image that is 64 tall skips the doubling loop and keeps the 64x32 canvas. `drawImage` then paints only the top 32 rows of the image, and the lower half is simply lost. For any other square image the loop doubles both sides together until the image fits. A 128x128 image goes to 128x64 and then to 256x128, which is twice as wide as the image.

The alpha pass assumes the 2:1 layout everywhere. It forces the top-left quarter opaque and clears the right half unless some pixel there is already below 128 alpha. It then forces the whole bottom half opaque.

Take a 128x128 image. On the 256x128 canvas the right half is untouched, so it is all zero. `hasTransparent` finds alpha 0 at once, and the clear is skipped. The bottom-half fill then ORs 0xFF000000 into rows 64 to 127 across all 256 columns. The empty lower-right area becomes opaque black. The result is neither the input nor a valid skin.

Take a 64x64 image. The right half of the top 32 rows holds the hat and part of the body and right arm base. These usually contain transparent pixels, so they survive. However, the left leg and left arm that live in the bottom band never reach the canvas at all.

The root cause is that the class knows only one layout. I want to branch on the image's shape. When the image's width equals its height, I treat it as the 64x64 layout. The canvas starts at 64x64 and doubles on both sides until its width covers the image. Since the image is square, covering the width also covers the height. Every other image keeps the old 2:1 path, starting at 64x32.

With squares split off, the old if around the loop does nothing. The only case it ever excluded from doubling, beyond 64x32 itself, was a 64-wide image that is 64 tall, and that case now goes the square way. For a 64x32 image the loop condition is false anyway. So the non-square branch can be the bare loop. A 64x32 image stays 64x32, a 128x64 image still gives 128x64, and a 100x40 image still gives 128x64.

For the alpha pass I keep the three existing calls exactly as they are, in the same order. I move them into a method for the legacy layout, and its comment keeps the note about the clear test seeing the bottom-right quarter before that quarter is made opaque.

For square canvases I add a second method that forces opaque only the base-layer areas:
- the left half of the top quarter band (the head),
- the whole second quarter band (right leg, body and right arm),
- the middle half of the bottom quarter band (left leg and left arm).

On a 64x64 canvas these areas are columns 0 to 31 of rows 0 to 15, all of rows 16 to 31, and columns 16 to 47 of rows 48 to 63. Everything else in that layout is an overlay. I write the bounds as fractions of width and height so that a 128x128 or 256x256 canvas gets the same areas scaled.

I considered applying `clearRegion` to the hat area of square images too, by analogy with the 2:1 path. I am not doing that. The clear in the 2:1 path exists because an old-style skin has no reliable way to mark an unused overlay. A square skin carries its overlays deliberately. An artist can paint a fully opaque hat on purpose, and clearing it would erase it. Square skins are also a newer format that people expect to see as they drew them. So their overlay areas are left as drawn.

I also considered upgrading 64x32 skins to 64x64 by mirroring the right arm and leg into the new slots. That would change the size of the image returned to every existing caller for ordinary legacy skins. One caller builds a converter only for skin textures, and another returns the converted image directly. Both probably rely on a legacy skin coming back as 64x32, so I leave that path alone.

There are a few edge cases. A square image smaller than 64, say 32x32, used to land on a 64x32 canvas. Now it lands on a 64x64 canvas and is painted into its top-left corner. Square is the only reading of such an image that makes sense. A null image still returns null.

The three fields are still reassigned on every call before use, and `height` is now set in both branches, so a stale value cannot leak between calls. `fillOpaque`, `clearRegion` and `hasTransparent` stay untouched. The class comment has to change, because it currently says every canvas is a multiple of 64x32.

Tests should cover these cases:
- A 64x64 image with distinct pixels in its bottom band should come back as a 64x64 image with those pixels present. Where they sit in the left leg and arm base, they should have alpha 255. In rows 32 to 47, and in the outer columns of rows 48 to 63, they should keep their drawn alpha.
- A 128x128 input should yield a 128x128 result, with no opaque black area anywhere.
- A square image with an opaque hat should keep that hat.
- A 64x32 image with an opaque right half should still have that right half cleared in the top rows and opaque in the bottom rows, exactly as before.
- A 100x40 image should still give a 128x64 canvas.

@@ -1,9 +1,12 @@
 /*
- * Copies an image onto an ARGB canvas whose size is a power-of-two multiple of 64x32, then edits
- * its alpha in place through the canvas's backing int array. The top-left quarter and the bottom
- * half are forced opaque, and the right half is made fully transparent only when none of its
- * pixels is already below half alpha. The pixels, width and height fields carry each call's canvas
- * to the helper methods.
+ * Copies an image onto an ARGB canvas and edits its alpha in place through the canvas's backing
+ * int array. A square image is treated as the 64x64 layout and gets a square canvas that is a
+ * power-of-two multiple of 64x64; every other image gets a canvas that is a power-of-two multiple
+ * of 64x32. In the 64x32 layout the top-left quarter and the bottom half are forced opaque, and the
+ * right half is made fully transparent only when none of its pixels is already below half alpha.
+ * In the 64x64 layout only the base-layer areas are forced opaque and the overlay areas keep the
+ * alpha they were drawn with. The pixels, width and height fields carry each call's canvas to the
+ * helper methods.
  */
 package unnamed;
 
@@ -23,14 +26,25 @@
             return null;
         } else {
             width = 64;
-            height = 32;
             int x = image.getWidth();
             int y = image.getHeight();
+            boolean square = x == y;
 
-            // Parsed as x != width || (y != height && y != width): a 64-wide image that is 32 or
-            // 64 tall keeps the 64x32 canvas, and otherwise both sides double until the image
-            // fits, so a 128x128 image gives 128x64 and then 256x128.
-            if (x != width || y != height && y != width) {
+            if (square) {
+                // A square image is in the 64x64 layout, so the canvas stays square and both sides
+                // double until its width covers the image: 64x64 stays 64x64 and 128x128 gives
+                // 128x128.
+                height = 64;
+
+                while (width < x) {
+                    width *= 2;
+                    height *= 2;
+                }
+            } else {
+                // Both sides double until the image fits, so a 64x32 image keeps the 64x32 canvas
+                // and a 100x40 image gives 128x64.
+                height = 32;
+
                 while (width < x || height < y) {
                     width *= 2;
                     height *= 2;
@@ -46,11 +60,12 @@
             // This array is the canvas's own storage, so the helpers change the returned image
             // directly.
             pixels = ((DataBufferInt)converted.getRaster().getDataBuffer()).getData();
-            this.fillOpaque(0, 0, width / 2, height / 2);
-            // This runs before the bottom-half fill, so its transparency test still scans the
-            // bottom-right quarter as drawn, although the next call makes that quarter opaque.
-            this.clearRegion(width / 2, 0, width, height);
-            this.fillOpaque(0, height / 2, width, height);
+
+            if (square) {
+                this.fixSquareLayout();
+            } else {
+                this.fixLegacyLayout();
+            }
 
             return converted;
         }
@@ -58,6 +73,17 @@
 
 	@Override
 	public void reset() {}
+
+    // In the 64x32 layout the top-left quarter and the bottom half are base layers and the right
+    // half of the top half is the overlay.
+    private void fixLegacyLayout()
+    {
+        this.fillOpaque(0, 0, width / 2, height / 2);
+        // This runs before the bottom-half fill, so its transparency test still scans the
+        // bottom-right quarter as drawn, although the next call makes that quarter opaque.
+        this.clearRegion(width / 2, 0, width, height);
+        this.fillOpaque(0, height / 2, width, height);
+    }
 	
 	// Makes the region fully transparent unless it already contains transparent pixels
 	private void clearRegion(int x1, int y1, int x2, int y2)
@@ -107,4 +133,17 @@
         return false;
     }
 
+    // In the 64x64 layout the head base is the left half of the top quarter band, the second band
+    // holds the right leg, body and right arm base, and the middle half of the bottom band holds
+    // the left leg and left arm base. Every other area is an overlay and keeps its drawn alpha.
+    private void fixSquareLayout()
+    {
+        int quarterWidth = width / 4;
+        int quarterHeight = height / 4;
+
+        this.fillOpaque(0, 0, width / 2, quarterHeight);
+        this.fillOpaque(0, quarterHeight, width, height / 2);
+        this.fillOpaque(quarterWidth, height - quarterHeight, width - quarterWidth, height);
+    }
+
 }
